Reward times in rewards.yml can only be written as a bare number of seconds. A long wait such as two hours has to be typed as 7200, which is hard to read and easy to get wrong. Admins should also be able to write times like "2h" or "1h30m".

Right now `formatToReward` reads the time with `ymlConfig.getLong(path + ".time", 0)`. `getLong` only accepts numeric YAML values. Any text value falls back to the default 0, so the `time == 0` check rejects it with the "non-whole letter/number" message. That means `time: 1h30m` is refused, and so is a quoted `time: "300"`. The admin has to do the conversion to seconds by hand for every reward.

I want to keep numeric values working exactly as they do today. So I only take a new path when the value is a string, checked with `ymlConfig.isString`, which the file already uses for description and command. That string goes to a small private parser in `Formatter`. The parser adds up groups of digits, each followed by a unit: d for 86400, h for 3600, m for 60 and s for 1. A trailing number with no unit counts as seconds, and letters are matched ignoring case.

Anything the parser cannot read returns 0. It then fails through the existing `time == 0` check with the same message, so I don't need a second error path. I don't want `load` to accept a partly parsed value silently. I prefer this over a regex or a unit table because it is short, needs no new imports, and fits the plain style of the file.

`rewardToFormat` keeps writing the long number of seconds. `addReward` therefore still produces files that load exactly as before, and the stored format only gains an accepted input form.

Some examples of what the parser gives:
- "1h30m" now becomes 3600 + 1800 = 5400; before, it was 0 and threw.
- "90" becomes 90 seconds.
- "2x", "h", "-5", an empty string and "1h 30m" (the space is not a unit) all give 0 and throw as before.
- A YAML integer 300 still goes through `getLong` and stays 300.

A test should write `time: 1h30m` under a command reward, reload, and assert that `getReward(5400)` finds it. It should also check that `time: abc` still makes `reloadConfig` throw `IllegalArgumentException`.

@@ -162,9 +162,15 @@
     private static class Formatter {
         public static Reward formatToReward(String path) {
             String type = ymlConfig.getString(path + ".type");
-            // getLong returns the default 0 when the value is missing or unusable, so those cases
-            // and an explicit 0 all throw below.
-            long time = ymlConfig.getLong(path + ".time", 0);
+            // A text value such as 1h30m is read by parseDuration; otherwise getLong returns the
+            // default 0 when the value is missing or unusable, so those cases, an unreadable
+            // duration and an explicit 0 all throw below.
+            long time;
+            if(ymlConfig.isString(path + ".time")) {
+                time = parseDuration(ymlConfig.getString(path + ".time"));
+            } else {
+                time = ymlConfig.getLong(path + ".time", 0);
+            }
 
             if(time == 0) {
                 throw new IllegalArgumentException("rewards.yml, time has a non-whole letter/number used, reward id: " + path);
@@ -196,6 +202,28 @@
             }
 
             return new Reward(path, time, object, description);
+        }
+
+        /**
+         * Sums digit groups followed by d, h, m or s (any case); a trailing number without a unit
+         * counts as seconds. Returns 0 for anything it cannot read, such as spaces or other letters.
+         */
+        private static long parseDuration(String text) {
+            long total = 0;
+            long number = -1;
+            for(char c : text.trim().toLowerCase().toCharArray()) {
+                if(Character.isDigit(c)) {
+                    number = (number < 0 ? 0 : number * 10) + (c - '0');
+                    continue;
+                }
+                long unit = c == 'd' ? 86400 : c == 'h' ? 3600 : c == 'm' ? 60 : c == 's' ? 1 : 0;
+                if(number < 0 || unit == 0) {
+                    return 0;
+                }
+                total += number * unit;
+                number = -1;
+            }
+            return number < 0 ? total : total + number;
         }
 
         public static void rewardToFormat(Reward reward) {
